The nested-scroll host only works when the scrollable view is its direct first child. In real layouts the horizontal list often sits deeper inside the host, for example below a title in a small vertical layout. In that case the host checks whether the wrapping layout can scroll, finds it cannot, and does nothing. The pager then takes swipes that were meant for the list. Callers need a way to tell the host which descendant is the scrollable one. Layouts that wrap the list directly must keep today's behaviour without any change.

Today every decision in the host rests on child(), which returns getChildAt(0) when there is at least one child and null otherwise. canChildScroll asks that view canScrollHorizontally or canScrollVertically, depending on the pager's orientation. handleInterceptTouchEvent bails out early when canChildScroll is false for both -1f and 1f. The class comment matches this: it wraps a scrollable child directly.

The trouble comes when the first child is a container. Take a host that wraps a LinearLayout holding a TextView and a horizontal RecyclerView. child() returns the LinearLayout. LinearLayout does not scroll, so canScrollHorizontally is false in both directions. The early return fires on every event, and requestDisallowInterceptTouchEvent is never called. The pager is free to intercept a horizontal drag meant for the list. To make it work today, the layout has to be restructured so the list is the host's first direct child. That is awkward when a header belongs visually with the list.

The fix I want is to let the caller name the target by view id. I add an int field, scrollableChildId, defaulting to View.NO_ID, with a public setter and getter. child() checks it first. When an id is set, it returns findViewById(scrollableChildId). Otherwise it falls back to exactly the present expression. Everything downstream of child() stays as it is. canChildScroll, the early return and the slop logic already work on whatever view child() hands back, so the arbitration rules need no change. The id parameter gets androidx's @IdRes, which comes from the same annotation package the file already imports @Nullable from, so lint can flag a layout or string resource passed by mistake.

I considered two alternatives. One is a custom XML attribute. That would need a declare-styleable resource and TypedArray handling in the two-argument constructor, which is a larger surface than the need justifies. The other is searching the subtree automatically for the first view that can scroll along the pager's axis. That guesses, and canScroll answers depend on content: an empty or fully visible list cannot scroll, so an automatic search would flip targets as data loads. An explicit id is predictable and cheap to explain. A setter taking a View reference was another option, but holding a view reference across re-inflation is more fragile than an id looked up on demand.

On a missing target, I return findViewById's result as is. If the id is set but no such descendant exists yet, child() returns null. canChildScroll then returns false for both directions, and the host stays out of the way, the same as a host with no children today. I deliberately do not fall back to the first child in that case. In the situation the id exists for, the first child is a container that cannot scroll anyway, so falling back would only hide a wrong id. One more case: findViewById on a ViewGroup also matches the group itself. If someone passes the host's own id, child() returns the host. A FrameLayout does not scroll, so the host again simply does nothing. Passing View.NO_ID to the setter restores the default, and the Javadoc says so.

The lookup runs on every intercepted event because child() is called from canChildScroll. It is a subtree walk of a small wrapper, and it always reflects the current hierarchy, for example after an adapter swaps views. I prefer that to remembering a view found at some earlier point.

Here is an example under the new lines. The host wraps the LinearLayout above, and the RecyclerView has id list with content extending to the right. After setScrollableChildId on that id, child() returns the RecyclerView. A drag to the left with dx of -40 and a small dy, on a horizontal pager, gives scaledDx of 20. Assuming that exceeds touchSlop, the along-axis branch calls canChildScroll with dx. direction is then -(int) Math.signum(-40), which is 1. canScrollHorizontally(1) is true, so the parent is asked not to intercept and the list scrolls. Under the present lines the same drag never reaches that branch, because the early return already fired for the LinearLayout.

For a host that wraps its list directly, nothing changes. The field starts at View.NO_ID, so child() takes the old getChildAt(0) path. The existing layout binding, which only looks the host up by id and exposes it, compiles and behaves exactly as before.

Beyond the field, accessors and child(), I update the class Javadoc so it no longer implies the scrollable view must be the direct child. I also reword the early-return comment in handleInterceptTouchEvent to speak of the scrollable view rather than "the child". A test should cover three cases. With no id set, a host whose first child scrolls still disallows interception on a along-axis drag. With an id naming a nested horizontal list, the same drag disallows interception, where an unset host would return early. With an id that matches nothing, no requestDisallowInterceptTouchEvent call is made at all.

@@ -8,6 +8,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -15,12 +16,18 @@
  * Wraps a scrollable child (such as a horizontal list) placed inside a ViewPager2 that scrolls
  * the same way: while the child can still scroll in the drag's direction the pager is kept from
  * taking the gesture; at the child's end, or for a drag across the pager's axis, the pager gets it.
+ * <p>
+ * By default the host's first direct child is the scrollable view. When that view sits deeper,
+ * for example below a title inside a layout the host wraps, name it with
+ * {@link #setScrollableChildId(int)}.
  */
 public class NestedScrollableHost extends FrameLayout {
 
     private final int touchSlop;
     private float initialX;
     private float initialY;
+    @IdRes
+    private int scrollableChildId = View.NO_ID;
 
     public NestedScrollableHost(Context context) {
         this(context, null);
@@ -29,6 +36,26 @@
     public NestedScrollableHost(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Names the descendant whose scrolling is weighed against the pager. With {@link View#NO_ID},
+     * the default, the host's first direct child is used. While an id is set but no such
+     * descendant exists, the host leaves every gesture to the pager.
+     *
+     * @param id the id of a descendant of this host, or {@link View#NO_ID} for the first child
+     */
+    public void setScrollableChildId(@IdRes int id) {
+        scrollableChildId = id;
+    }
+
+    /**
+     * @return the id set with {@link #setScrollableChildId(int)}, or {@link View#NO_ID} when the
+     * first direct child is used
+     */
+    @IdRes
+    public int getScrollableChildId() {
+        return scrollableChildId;
     }
 
     @Nullable
@@ -42,6 +69,10 @@
 
     @Nullable
     private View child() {
+        if (scrollableChildId != View.NO_ID) {
+            // An explicit target that is not in the hierarchy leaves the pager alone.
+            return findViewById(scrollableChildId);
+        }
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
@@ -69,7 +100,7 @@
             return;
         }
         int orientation = pager.getOrientation();
-        // Nothing to arbitrate if the child cannot scroll along the pager's axis at all.
+        // Nothing to arbitrate if the scrollable view cannot scroll along the pager's axis at all.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return;
         }
